CustomEditText states its clear-button behaviour more than once. The rule that the button shows only while the field is focused and holds non-blank text is written separately for focus changes and for text changes. Emptying the field and taking focus is likewise written once for the button's click and again for setText with null or empty text. The copies can drift apart, so the button could follow different rules depending on which event came last. Each behaviour should be stated once, with visibility, focus, text and calls to custom listeners exactly as they are today.

The clear button's visibility has a single rule: VISIBLE when the field has focus and its trimmed text is non-empty, GONE otherwise. The code has two methods for it. updateClearButtonVisibility serves the focus listener and takes the EditText, the focus flag and the button. updateClearButtonForText serves the text watcher and takes an already trimmed string and the button. Both end in the same if/else over setVisibility, and their conditions are the same two tests in opposite order.

The reason there are two is that each event knows a different half of the state. A focus event is told the new focus value and has to look up the text; a text event is handed the text and has to look up focus. That difference belongs to the callers, but it has leaked into the rule. Trimming shows it best: one method trims internally, while the other relies on afterTextChanged having trimmed first. Anyone who changes what counts as blank has to find both places.

The parameters add to the awkwardness. updateClearButtonVisibility has a parameter called editText that shadows the field of the same name, and both methods receive the button although the view has only one clearButton. updateClearButtonForText takes the button as an argument and yet reads editText from the field. None of this flexibility is used by the two listeners, which pass the view's own widgets.

The second repetition is the clearing action. The click listener calls editText.setText("") and then editText.requestFocus(), and the null-or-empty branch of setText(String) does exactly the same pair in the same order. It is one behaviour, emptying the field and leaving it ready for typing, and it sits beside the visibility rule because emptying the text is what makes the button disappear.

For visibility I want one method, updateClearButton, which takes the raw text and the focus state, does the trimming itself and sets clearButton. The focus listener passes editText.getText() and its hasFocus argument; the watcher passes the Editable it received and editText.isFocused(). Each caller supplies what it knows and looks up the other half, and the decision is made in one place.

A method with no parameters that reads both text and focus from the field would be shorter still. I prefer not to do that, because the comment in the focus listener says deliberately that the hasFocus argument is used so that the button matches the state being reported. Reading isFocused there would make the result depend on when the platform updates its own flag relative to the callback. Likewise, the watcher keeps using the Editable it is given. Passing both values keeps each event's source of truth as it is now.

For clearing I want a small private method, clearAndFocus, called from the click listener and from the empty branch of setText(String). The click listener could instead call the public setText(String) with an empty string, since that already lands in the right branch. That would tie a button press to a public method that a subclass may override, and it would hide the intent behind an argument check. A named private action says what both callers mean.

The order inside clearAndFocus has to stay text first, focus second. Suppose the field holds "abc" and is not focused when it is cleared. With the text emptied first, the watcher computes GONE, and when focus then arrives the focus listener sees an empty string and also computes GONE. Requesting focus first would make the focus listener see "abc" and turn the button VISIBLE for a moment, and a custom focus listener would observe the old text. Both existing copies empty first, so keeping that order preserves what callers get.

Some values show that the results match. With the field focused and the text "   ", the watcher today trims to "" and updateClearButtonForText sets GONE; in future updateClearButton receives "   " and true, trims to "" itself and sets GONE. With the text " ab " and focus, both give VISIBLE. When focus is lost with "abc" in the field, the present focus path has hasFocus false and sets GONE, and the new call receives "abc" and false and does the same. When "abc" is set while the field is unfocused, the watcher passes false from isFocused, so the button stays GONE, as it does now.

Callers should notice nothing. The public setText(String) keeps its signature and both outcomes: null or empty clears and takes focus, anything else is set without touching focus. The mobile-number settings screen passes an empty string for its verification code field, so the focus move in that branch matters in practice. Several screens also register a custom text watcher; afterTextChanged still updates the button first and then forwards the untouched Editable, because trimming works on a copy made by toString. The custom focus listener is still called after the button has been updated.

The comments need care, since several describe the present split. The note on clearButton says that two update methods decide visibility, which has to name the single one instead. The remark in the watcher about trimming only for the visibility check belongs with the rule once the trimming moves there, and the remark about reading focus from the field belongs with the watcher, which now does that reading. The explanation of why clearing hides the button moves to clearAndFocus, where it holds for both callers. The comment on the empty branch of setText(String) remains accurate.

A test needs a real or simulated Android view, since the behaviour runs through EditText callbacks. It should pin the four combinations of focus and non-blank text through both routes, by changing text at fixed focus and by changing focus at fixed text, plus the whitespace-only case. It should also check that a click on the clear button and setText with null or "" both end with empty text, focus requested and the button GONE, and that a non-empty setText leaves focus alone. A custom watcher given " ab " should still receive the spaces.

@@ -35,8 +35,8 @@
  */
 public class CustomEditText extends LinearLayout {
     /**
-     * Shown only while the field has focus and its trimmed text is non-empty; the two update
-     * methods below decide this.
+     * Shown only while the field has focus and its trimmed text is non-empty; updateClearButton
+     * below decides this for focus and text changes alike.
      */
     private Button clearButton;
 
@@ -55,10 +55,7 @@
     private OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Emptying the text fires the watcher, whose afterTextChanged hides the button because
-            // the text is now empty; requesting focus keeps the cursor in the field for new input.
-            editText.setText("");
-            editText.requestFocus();
+            clearAndFocus();
         }
     };
 
@@ -67,7 +64,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Uses the hasFocus argument rather than isFocused, so the button matches the focus
             // state being reported; for example, losing focus with text "abc" hides it.
-            updateClearButtonVisibility(editText, hasFocus, clearButton);
+            updateClearButton(editText.getText(), hasFocus);
 
             if (customFocusChangeListener != null) {
                 customFocusChangeListener.onFocusChange(v, hasFocus);
@@ -92,10 +89,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed only for the visibility check, so whitespace such as "   " counts as empty
-            // and hides the button.
-            String text = s.toString().trim();
-            updateClearButtonForText(text, clearButton);
+            // Reads focus from the field itself, so text set while the field is unfocused leaves
+            // the button hidden.
+            updateClearButton(s, editText.isFocused());
 
             if (customTextWatcher != null) {
                 customTextWatcher.afterTextChanged(s);
@@ -185,28 +181,29 @@
     }
 
     /**
-     * Called on focus changes: the button is visible only when hasFocus is true and the trimmed
-     * text is non-empty, and otherwise GONE so it takes no layout space.
-     */
-    private void updateClearButtonVisibility(EditText editText, boolean hasFocus, Button button) {
-        String text = editText.getText().toString().trim();
-        if (hasFocus && !TextUtils.isEmpty(text)) {
-            button.setVisibility(View.VISIBLE);
+     * Called on focus changes and on text changes: the button is visible only when hasFocus is
+     * true and the trimmed text is non-empty, and otherwise GONE so it takes no layout space.
+     * The text is passed untrimmed and trimmed here only for this check, so whitespace such as
+     * "   " counts as empty and hides the button.
+     */
+    private void updateClearButton(CharSequence text, boolean hasFocus) {
+        String trimmedText = text.toString().trim();
+        if (hasFocus && !TextUtils.isEmpty(trimmedText)) {
+            clearButton.setVisibility(View.VISIBLE);
         } else {
-            button.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called on text changes and reads focus from the field itself, so text set while the field is
-     * unfocused leaves the button hidden.
-     */
-    private void updateClearButtonForText(String text, Button button) {
-        if (!TextUtils.isEmpty(text) && editText.isFocused()) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the field and puts the cursor in it for new input. Emptying the text fires the
+     * watcher, whose afterTextChanged hides the button because the text is now empty. The text is
+     * emptied before focus is requested, so the focus listener does not see the old text and show
+     * the button again.
+     */
+    private void clearAndFocus() {
+        editText.setText("");
+        editText.requestFocus();
     }
 
     // 将自定义属性中的输入类型编号映射为Android输入类型
@@ -319,8 +316,7 @@
         // Null or empty text clears the field and also moves focus into it; non-empty text is set
         // without changing focus.
         if (TextUtils.isEmpty(text)) {
-            editText.setText("");
-            editText.requestFocus();
+            clearAndFocus();
         } else {
             editText.setText(text);
         }
